Once this quest is completed, the player's next left or right play, or a death, wipes the recorded time. A finished quest then reports 0 progress. Completed progress should stay at the target, and time should not keep growing past it while the player stays still.

Right now `onRightPlay`, `onLeftPlay` and `onDeath` each set `hasntMoved` to false and `elapsedTime` to 0, whatever the state of the quest. `getAmountCompleted` returns `elapsedTime`, and `getPercentCompleted` is derived from it. So after `isCompleted` has turned true, the next play makes a finished quest show 0 done and 0 percent, while `isCompleted()` still says true.

Take a target of 3 with 0.5-second deltas. The sixth update after a block brings `elapsedTime` to 3.0 and completes the quest. A left play after that drops the amount to 0 and the percent to 0.

There is a second problem. `update` keeps adding deltas after completion for as long as the player stays still. The completing frame also usually overshoots: with 0.7-second deltas, completion lands at about 3.5. The amount then keeps growing, and only the percent is clamped by `Math.min`.

I want one private helper that the three handlers share. It always stops the timer, but it zeroes `elapsedTime` only while `isCompleted` is false, so the same rule lives in one place. I considered forcing `getPercentCompleted` to 100 when the quest is completed. That would leave `getAmountCompleted` reporting 0 and the two getters disagreeing, so I keep the stored value right instead.

In `update`, once the quest is completed I return true straight away without accumulating. This keeps today's return value for frames where the timer runs after completion. On the completing frame I set `elapsedTime` to exactly `timeTargeted`. With the new lines, the 0.5-delta example keeps 3.0 after the left play and shows 100 percent. The 0.7-delta example records 3.0 rather than about 3.5, and stays there.

`reset` still clears everything, as the class comment promises, so a reset quest starts from zero. The class comment also says a play or death zeroes the timer, which is no longer always true, so I reword it.

Tests should pin down several things:
- the amount and percent after a play, and after a death, that follow completion;
- zeroing on a play before completion;
- the cap on the completing frame;
- no growth on later updates;
- `reset` returning everything to zero.

@@ -1,8 +1,8 @@
 /*
  * Completes once the player goes timeTargeted seconds after blocking an enemy with no left or
  * right play. A block starts the timer, update adds frame deltas while it runs, and any play or a
- * death stops it and zeroes it. Unlike the round-based quests here, reset clears completion
- * unconditionally.
+ * death stops it, zeroing it only while the quest is unfinished. Unlike the round-based quests
+ * here, reset clears completion unconditionally.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -45,23 +45,28 @@
 
     @Override
     public boolean onRightPlay() {
-        hasntMoved = false;
-        elapsedTime = 0;
+        stopTimer();
         return false;
     }
 
     @Override
     public boolean onLeftPlay() {
-        hasntMoved = false;
-        elapsedTime = 0;
+        stopTimer();
         return false;
     }
 
     @Override
     public boolean onDeath() {
+        stopTimer();
+        return false;
+    }
+
+    private void stopTimer() {
         hasntMoved = false;
-        elapsedTime = 0;
-        return false;
+        // A completed quest keeps its recorded time so its progress does not drop back to zero.
+        if (!isCompleted) {
+            elapsedTime = 0;
+        }
     }
 
     @Override
@@ -70,11 +75,16 @@
         if (!hasntMoved) {
             return false;
         }
+        // Once completed, the recorded time stays at the target.
+        if (isCompleted) {
+            return true;
+        }
         elapsedTime += delta;
 
         // For example, a 3-second target with 0.5-second deltas is reached on the sixth update
         // after the block.
         if (elapsedTime >= timeTargeted) {
+            elapsedTime = timeTargeted;
             isCompleted = true;
         }
         return isCompleted;
